Daily goals can only be sent as daily goals today. An app that wants the same step, calorie, time and distance targets on training days has to copy them by hand into a separate training-day object first. Let callers build the training-day packet straight from daily goals, giving just the enabled state and the training days. Existing goal packets must stay exactly as they are.

buildDailyGoals takes a CRPDailyGoalsInfo, writes steps, calories, training time and distance into a 12-byte array, and wraps it straight away under 0x01/0x02. The encoded fields never exist apart from that packet. The comment at the top of the class says training-day goals go out under 0x01/0x03, and the connection class passes its own info object to buildTrainingDayGoals. So someone who already holds daily goals and wants them to count on training days too must fill a second bean with four identical values. That is tedious, and one forgotten field leaves the two sets of targets out of step.

The four values are the same in both cases; only the two leading bytes and the command pair differ. I therefore separate encoding from wrapping: a private encodeDailyGoals keeps the present field-by-field code and returns the raw array, and buildDailyGoals becomes a thin call around it. A second form of buildTrainingDayGoals accepts the daily goals, a boolean for the enabled state and the training days byte. It writes the flag and the days, then copies the encoded fields in behind them. I could instead build a CRPTrainingDayGoalsInfo from the daily one and hand it to the existing builder, but that ties this class to how that bean is constructed, which I would rather leave alone. Repeating the four encode-and-copy steps once more is the other route, and it gives the field order another place to drift.

Take daily goals with enable true and training days 0x1F. At present these goals can only become a 12-byte payload under 0x01/0x02, with nowhere to put the flag or the days. With the new form the payload is 14 bytes, starting 0x01, 0x1F and followed by exactly those 12 bytes, under 0x01/0x03. With enable false and the same days it starts 0x00, 0x1F, and the targets are still carried. For buildDailyGoals itself, the payload and the command pair are the same before and after.

The days byte passes through untouched. I do not check it or document which bit means which day, because nothing here settles that; the existing training-day builder probably treats it the same way, which is worth confirming. The array is sized from the encoded goals plus two, so the offset and the length cannot disagree. If the encoded fields ever ran past 12 bytes, System.arraycopy would still throw inside the encoding step, now for both callers. The new form differs in its parameter list, so the present one-argument call keeps resolving as it does.

A test should pin that the daily packet is byte-for-byte what it is today. It should also check that the new form matches the packet from a training-day bean holding equal values, once enabled and once disabled. Distinct numbers in all four fields would expose any swap. The class comment also needs a sentence, since it describes every goals array as being filled value by value.

@@ -2,7 +2,8 @@
  * Builds goals packets. The daily and training-day builders fill fixed-size arrays field by field:
  * each value is encoded with ByteUtils, copied in at the running offset pos, and pos then moves
  * on. The results are sent under 0x01/0x02 and 0x01/0x03. The other builders are queries, plus a
- * two-byte enable command.
+ * two-byte enable command. The training-day packet can also be built from daily goals; their
+ * encoded fields are then copied in as one block.
  */
 package com.dravelio.m;
 
@@ -28,6 +29,13 @@
      * Payload: steps, calories, training time, distance.
      */
     public static byte[] buildDailyGoals(CRPDailyGoalsInfo goalsInfo) {
+        return CommandPacket.buildWithPayload(0x01, 0x02, encodeDailyGoals(goalsInfo));
+    }
+
+    /**
+     * Encodes steps, calories, training time and distance, without the packet around them.
+     */
+    private static byte[] encodeDailyGoals(CRPDailyGoalsInfo goalsInfo) {
         // Fixed at 12 bytes; if the encoded fields run past the end, System.arraycopy throws
         // IndexOutOfBoundsException.
         byte[] data = new byte[12];
@@ -44,7 +52,26 @@
         pos += calories.length;
         byte[] distance = ByteUtils.longToBytes((long) goalsInfo.getDistance());
         System.arraycopy(distance, 0, data, pos, distance.length);
-        return CommandPacket.buildWithPayload(0x01, 0x02, data);
+        return data;
+    }
+
+    /**
+     * Builds the training-day packet with the daily goals as its targets.
+     * Payload: enabled flag, training days, steps, calories, training time, distance.
+     *
+     * @param goalsInfo    daily goals to use on training days
+     * @param enable       whether the training-day goals are enabled
+     * @param trainingDays training days byte, sent as given
+     */
+    public static byte[] buildTrainingDayGoals(CRPDailyGoalsInfo goalsInfo, boolean enable,
+                                               byte trainingDays) {
+        byte[] goals = encodeDailyGoals(goalsInfo);
+        // Two leading bytes for the flag and the training days, then the encoded goal fields.
+        byte[] data = new byte[2 + goals.length];
+        data[0] = (byte) (enable ? 0x01 : 0x00);
+        data[1] = trainingDays;
+        System.arraycopy(goals, 0, data, 2, goals.length);
+        return CommandPacket.buildWithPayload(0x01, 0x03, data);
     }
 
     /**
